The city search results show every match as plain text, so when someone types a character or two the list gives no hint of why each city turned up. This matters most when many cities share a character. The part of each city name that matches the typed text should stand out in a highlight colour, including repeated matches within one name. Cities found only through their pinyin stay unmarked, since no part of their name matches. An app should be able to choose the highlight colour. Result counts and clicks stay as they are.

Today onBindViewHolder passes entity.getName() straight to the row's TextView. The filter knows what the user typed, but that knowledge stays inside the anonymous Filter. performFiltering turns the constraint into a local query string and drops it once the matches are collected. publishResults sees the constraint again but only uses results.values. So no part of the adapter can tell a bound row which part of its name made it a result, and every row looks the same whatever the search was.

To highlight, the adapter has to remember the query the current rows were found with. I plan a field holding that query and a bind step that wraps the name in a SpannableString with a ForegroundColorSpan over each match. The important choice is where the field gets set. performFiltering runs off the main thread, as the existing comment in publishResults says. Writing the field there would race with binding on the UI thread. It could also repaint the old rows with the new query before the new results arrive. publishResults runs on the UI thread right before notifyDataSetChanged, which is where mItems is refilled. Setting the query there keeps rows and query in step, and the rebind that notifyDataSetChanged triggers paints them with it. I will extend the thread comment there to cover the new field.

The highlighted text has to be what the filter actually matched. Otherwise a row could be listed with nothing marked, or marked in a place that was not the reason for the match. performFiltering turns a null constraint into "" and trims the rest. publishResults gets the same raw constraint. I will move that normalising into one small static helper and call it from both methods, so the two cannot drift apart. Keeping a second copy of the ternary in publishResults would also work, but a later edit to one copy would silently break highlighting.

The name test in the filter is name.contains(query), case-sensitive, so the highlight also uses plain indexOf without folding case. The pinyin test is a prefix match on entity.getPinyin(). It finds cities whose name does not contain the query at all. For those rows there is nothing in the visible text to mark, and I leave them plain. Marking the leading characters of the name for a pinyin match would mean mapping pinyin syllables back to characters. That goes well beyond this change, and it would be a guess whenever a character has several readings.

Take the existing comment's example: a city with pinyin "beijing" and the query "bei". Today it is listed and shown plain. With the change it is still listed, and since its name does not contain "bei", it is still shown plain. Now take a name such as "北京" and the query "京". Today the row reads "北京" in the single grey colour. With the change, indexOf gives 1, so a span covers index 1 to 2. "北" keeps the grey text colour and "京" takes the highlight colour. The search for a further match then starts at 2 and finds none, so the loop ends.

Several matches in one name should all be marked, so the helper loops. Each new search starts at the end of the previous match, so matches do not overlap and every span covers exactly the query's length. The empty query needs care here. indexOf("") returns the start position every time, so the loop would never end. A null or blank constraint becomes "", which lists every city. In that case, and whenever the name does not contain the query, the helper returns the name unchanged and no span is built.

A null name stays as it is. Today setText receives null for such an entity, and TextView shows nothing. The helper returns null for a null name, so setText gets the same value as before. The filter already treats a null name as "" for matching, so no query other than the empty one can match it by name anyway.

For the colour, a fixed default lives in a constant, and an instance field starts from it. A public setter lets the screen that owns the adapter pick another colour. The setter calls notifyDataSetChanged so the rows already on screen pick up the new colour. Setting the colour before any search costs a redundant rebind of an empty or unfiltered list, which is harmless. I keep the row's base text colour, Color.rgb(0x33, 0x33, 0x33), where it is in onCreateViewHolder. The span only overrides the matched characters, so the unmatched part looks exactly as it does today.

The default has to stand out against the dark grey body text without looking like an error. I pick an orange, Color.rgb(0xF5, 0x7C, 0x00). Color is already imported, so the constant needs nothing new beyond the span classes. Those three imports, SpannableString, Spanned for the flag and ForegroundColorSpan, are the only additions to the import block. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited after binding.

Callers keep what they have. The constructor, setOnNoResultListener and getFilter keep their signatures. getItemCount still returns mItems.size(). publishResults still clears and refills the shared list and reports mItems.size() to noResult. The click listener still reports entity.getName() and entity.getCode(), the raw strings and not the styled text, so the activity receives the same values when a city is picked. The activity that builds this adapter passes the search text lowercased into filter(). For the Chinese names this list holds, that lowering has no effect on the characters being matched, so the highlighted span is the same one the filter matched.

Rebinding a recycled holder always sets the text from scratch, either as a fresh SpannableString or as the bare name. So a holder that showed a highlighted city earlier keeps no stale span when it later shows a plain one. The listener in onBindViewHolder is already replaced on every bind, and the text now behaves the same way.

Comments need to follow. The file header says each row shows the city name. It should now say the current search text is highlighted within it. The class Javadoc gets a sentence about the highlight. The comment in performFiltering that explains null and blank queries still holds, because the helper does exactly what the inline ternary did. I adjust its wording slightly to point at the shared helper. The field gets a short note saying it holds the last published query, as the filter matched it.

A test for this should pin down a few points. After filtering with "京", the bound text for "北京" carries one ForegroundColorSpan from 1 to 2, in the default colour. A name with the query twice gets two spans that do not overlap. A blank or null constraint gives rows with no spans, and the loop ends. A pinyin-only match is listed with no span. The test should also check that the query field changes only when results are published. Binding between filter() and publishResults should still show the previous query's highlight.

I considered adding a fallback text such as "no results" inside the list itself. I set it aside, because the activity already learns the count through noResult and probably shows its own empty state. Making the adapter report a phantom row would change getItemCount, which callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities found by a search over a fixed set: getFilter returns a Filter that scans
  * allDatas and copies the matches into the caller's items list, which is what the adapter
- * displays. Each row is a TextView built in code showing the city name. A click reports the row's
+ * displays. Each row is a TextView built in code showing the city name, with every occurrence of
+ * the search text the rows were found with drawn in a highlight colour. A click reports the row's
  * name and code, and every published result reports its count to the same listener, zero included.
  */
 package com.melrovel.library.pickercity.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,7 +26,8 @@
 
 /**
  * The cities whose name contains the filter text, or whose pinyin starts with it. A click on a
- * city tells the listener its name and code.
+ * city tells the listener its name and code. The part of a name that contains the filter text is
+ * drawn in a highlight colour; a city found only through its pinyin is drawn plain.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +45,16 @@
      */
     private final List<CityEntity> mItems;
     private OnSearchResultListener mListener;
+    /**
+     * The colour of the matched part of a name until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The query of the last published result, normalised as the filter matched it. Set and read
+     * only on the UI thread, so the rows shown always highlight the query they were found with.
+     */
+    private String mQuery = "";
 
     /**
      * @param allDatas the cities searched
@@ -53,6 +68,15 @@
 
     public void setOnNoResultListener(OnSearchResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour used for the part of a city name that matches the search text, and redraws
+     * the rows shown with it.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CityEntity entity = mItems.get(position);
-        holder.textView.setText(entity.getName());
+        // Always set afresh, so a recycled holder keeps no span from the city it showed before.
+        holder.textView.setText(highlight(entity.getName()));
         // Captures this bind's city and replaces the listener a recycled holder had.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
@@ -88,14 +113,43 @@
         return mItems.size();
     }
 
+    /**
+     * The query as the filter matches it: null becomes empty and surrounding blanks are dropped.
+     * Shared by performFiltering and publishResults so the highlight marks what was matched.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * The name with every non-overlapping occurrence of mQuery coloured, matched case-sensitively
+     * as the filter's name test is. A null name, an empty query, or a name found only through its
+     * pinyin comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        // The empty query must return here: indexOf("") would find a match at every position.
+        if (name == null || mQuery.isEmpty() || !name.contains(mQuery)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mQuery, end);
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null and blank queries become empty, which every name contains and every pinyin
-                // starts with, so they list all cities.
-                String query = constraint == null ? "" : constraint.toString().trim();
+                // normalize turns null and blank queries into empty, which every name contains and
+                // every pinyin starts with, so they list all cities.
+                String query = normalize(constraint);
                 List<CityEntity> found = new ArrayList<>();
                 for (CityEntity entity : mAllDatas) {
                     String name = entity.getName() == null ? "" : entity.getName();
@@ -117,7 +171,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and this method on it, so
-                // mItems changes only on the UI thread, right before the adapter is told.
+                // mItems and mQuery change only on the UI thread, right before the adapter is
+                // told, and the rebound rows highlight the query they were found with.
+                mQuery = normalize(constraint);
                 mItems.clear();
                 mItems.addAll((List<CityEntity>) results.values);
                 notifyDataSetChanged();
